The spinner cell editor can commit a number that does not belong to the cell being edited. Once columns are reordered or rows sorted, it judges editability by on-screen position, so an editable cell can open as a read-only field and the spinner can take another row's limits. When a read-only field is showing, ending the edit still hands back whatever the spinner last held, which then overwrites the cell. Editability and limits should follow the cell's position in the table model, and leaving a read-only cell must never change its value. Unsorted, unreordered tables should keep their present limits and editability.

The editor receives row and column from JTable as view coordinates, yet it passes them unchanged to table.getModel().isCellEditable(row, column), which expects model coordinates. The two agree only while nobody has dragged a column or sorted the rows. The same view row goes to rangeProvider.lowerBound and upperBound. So the editor can ask about one cell while it holds the value of another.

The second half of the problem is in what gets committed. The delegate's getCellEditorValue always returns the spinner's value, but the read-only branch never puts the cell's value into the spinner; it only writes it into a JTextField. If editing stops while that field is showing, JTable's editingStopped takes the delegate's answer and calls setValueAt with it. That number is left over from the last cell that used the spinner, or is the spinner's initial value if there was none.

The two faults feed each other. Suppose model column 0 is not editable and model column 1 holds editable integers, and the user drags column 1 to the front. Opening view cell (3, 0), whose value is 45, passes JTable's own check, because JTable converts the column. The present code then asks the model about (3, 0), gets false and shows a read-only 45. If the spinner last held 10, clicking elsewhere writes 10 over 45. With the converted column the model is asked about (3, 1), answers true, and the spinner opens with 45. Sorting gives a quieter failure: if view row 0 is model row 2, and the limits are 0 to 59 for row 0 and 0 to 23 for row 2, today's spinner accepts up to 59 where 23 is the right maximum. Converting the row yields 23.

I could replace the model query with table.isCellEditable(row, column), which converts by itself. I prefer to convert explicitly and keep asking the model. A table subclass may override isCellEditable to let users open read-only cells, for instance to copy text, and that is probably the main legitimate way into the read-only branch. Asking the table there would turn those cells into live spinners. Explicit conversion also gives me the model row I need for the limits.

For the read-only branch, loading the value into the spinner would stop the stale number, but the edit would still end in a setValueAt on a cell the model calls read-only. A model could react to that write by firing a change or marking data as modified. I would rather have the delegate treat stopping as cancelling in this case: it calls cancelCellEditing and returns true. JTable then removes the editor without writing, and the true result still lets it move on to the next cell. Listeners see editingCanceled instead of editingStopped for such cells, which is accurate, since nothing was edited.

Some code may call getCellEditorValue directly rather than wait for the stop event, so that method also has to answer correctly. I keep the displayed value in a field, return it while it is set, and reset it to null each time the spinner is put to use. Null is safe as the marker, because the method calls intValue on the incoming value before either branch and a null would already have failed there. Resetting matters because one editor instance serves many cells: without it, a read-only cell followed by an editable one would discard the user's input.

One assumption needs checking: that RangeProvider implementations count rows as the model does. That is probably so, since the same row index is already handed to the model next to them. A provider that converts view rows itself would now convert twice in a sorted table. With no sorter, convertRowIndexToModel returns its argument, so the limits there are what they are today.

A test should swap two columns and assert that the editable one opens with the spinner and commits its own value. Another should install a row sorter and check the model's minimum and maximum against the model row. A third should open a read-only cell holding 45 after the spinner held 10, stop editing, and assert that stopCellEditing returns true, getCellEditorValue gives 45 and setValueAt is never called. Reopening an editable cell afterwards should commit normally, which pins down the reset.

@@ -3,7 +3,8 @@
  * RangeProvider for each row. The DefaultCellEditor base is built around a placeholder
  * EditorTextField. editorComponent and delegate are then replaced, so value reads and writes go
  * through the spinner. Editable cells get the spinner inside a new panel on each call; read-only
- * cells get a non-editable text field showing the value.
+ * cells get a non-editable text field showing the value. The spinner plays no part for those:
+ * the shown value is what is read back, and stopping the edit cancels it so nothing is written.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
     private TimeSpinner spinner = new TimeSpinner();
     private RangeProvider rangeProvider;
+    // Value of the read-only cell being shown, or null while the spinner is in use.
+    private Object readOnlyValue;
 
     public static Class ownClass;
 
@@ -38,7 +41,20 @@
         spinner.getTextField2().setHorizontalAlignment(SwingConstants.LEFT);
 
         delegate = new EditorDelegate() {
+            public boolean stopCellEditing() {
+                // A read-only cell has nothing to commit. Cancelling closes the editor without
+                // the table writing a value back.
+                if (readOnlyValue != null) {
+                    cancelCellEditing();
+                    return true;
+                }
+                return super.stopCellEditing();
+            }
             public Object getCellEditorValue() {
+                // The spinner still holds the value of some earlier cell in this case.
+                if (readOnlyValue != null) {
+                    return readOnlyValue;
+                }
                 return getSpinner(SpinnerCellEditor.this).getValue();
             }
             public void setValue(Object value) {
@@ -57,14 +73,19 @@
         // With assertions off, a value that is not an Integer fails the cast below instead.
         assert(value instanceof Integer);
         int v = ((Integer)value).intValue();
-        if(table.getModel().isCellEditable(row, column))
+        // The table passes view coordinates. They differ from those of the model once rows are
+        // sorted or columns are moved.
+        int modelRow = table.convertRowIndexToModel(row);
+        int modelColumn = table.convertColumnIndexToModel(column);
+        if(table.getModel().isCellEditable(modelRow, modelColumn))
         {
+            readOnlyValue = null;
             SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
             // Limits are set on every call because one editor instance serves every row it is
             // asked to edit.
             spinner.setValue(v);
-            model.setMinimum(new Integer(rangeProvider.lowerBound(row)));
-            model.setMaximum(new Integer(rangeProvider.upperBound(row)));
+            model.setMinimum(new Integer(rangeProvider.lowerBound(modelRow)));
+            model.setMaximum(new Integer(rangeProvider.upperBound(modelRow)));
 
             JPanel JPanel1 = new JPanel();
             spinner.setMinimumSize(new Dimension(0, 24));
@@ -89,6 +110,8 @@
 			JTextField readOnlyComponent = new JTextField();
 			readOnlyComponent.setText(value.toString());
 			readOnlyComponent.setEditable(false);
+			// From here on the delegate answers with this value, not with the spinner's.
+			readOnlyValue = value;
 			return readOnlyComponent;
 		}			
     }
